DailyInsightDetailActivity repeats itself where it sets itself up. The extra key for the insight is typed out in both SDK branches, so a typo in one would break the screen only on some Android versions. The insight is read through a separate function that serves only the lazy property. The two ad fragments are found by the same lookup and cast, written twice. Please tidy this so that the key and the lookup rule each stand in one place in the code and the insight is read where it is declared. Behaviour and the existing public members must stay as they are.

The insight reaches this screen as a parcelable extra, and `getDailyInsightFromIntent` reads it in two ways. From `TIRAMISU` on it uses the typed `getParcelableExtra`, and below that it uses the deprecated untyped one. Both calls spell out the literal "EXTRA.daily_insight". If somebody changes or mistypes one of the two, the compiler says nothing, and `dailyInsight` is simply null on one range of Android versions. A developer who tests on a single device would easily miss that.

The split between the property and the function adds a little more friction. `getDailyInsightFromIntent` is private, and its only job is to fill the lazy `dailyInsight`. A reader therefore goes from the property to the function to learn what is a single expression. I want the branch inside the `lazy` block, directly under the comment that says the value is null when the intent carries none. The laziness itself has to stay, because the intent should be read on first access, as it is now, and not while the activity is being constructed.

Moving the branch has one typing consequence. Today the untyped call gets its type argument from the function's declared return type, `DailyInsight?`. Inside the lambda that expected type is less direct, so I write `getParcelableExtra<DailyInsight>` explicitly instead of leaning on inference through the delegate. The `@Suppress("DEPRECATION")` stays on that one call, so it does not silence anything else.

The obvious alternative is `IntentCompat` from androidx.core, which would remove the SDK check altogether. I decide against it here. It checks the type of the extra itself, so an extra of the wrong class could end differently below `TIRAMISU` than the untyped getter does today. It also depends on a recent enough version of the library, which would have to be checked first. Keeping both platform calls makes this a pure tidy-up.

The ad fragments show the same kind of repetition. `bannerAdFragment` and `nativeAdFragment` are each assigned from `supportFragmentManager.findFragmentById` with a safe cast, and only the id and the type differ. The part worth stating once is the `as?`: a slot that is empty, or that holds some other fragment, must give null and not an exception. A small private helper, `findAdFragment`, can hold that rule. It has to be `inline` with a `reified` type parameter, because a cast to an ordinary type parameter is unchecked and would let the wrong fragment through. The bound to `Fragment` and the `@IdRes` annotation need two imports. I leave the two assignments in `onCreate` after `setContentView`, since the lookup can only find fragments from the layout once that layout is inflated.

Two inputs show that the results hold. With an intent that carries a `DailyInsight` under "EXTRA.daily_insight", API 34 takes the typed branch and API 30 the untyped one, and `dailyInsight` is that insight both before and after. With an intent without the extra, both branches give null, before and after. For the slots, if `R.id.bannerAdContainer` held a `NativeAdFragment`, `bannerAdFragment` is null with the present cast, and it is still null with the reified one.

The key becomes a private constant in the companion object, next to `DEFAULT_FLAGS`. `DEFAULT_FLAGS` is read from `DeepLinkActionFunction`, so it keeps its name and its value of 0. `WidgetDeepLinkRouter` builds an intent for this activity and probably writes the same key on its side, so the string value must not change by a single character. I keep the constant private because sharing it with the senders would be a wider change than this one. `DailyInsightLambda` calls `hideAdContainers`, which does not need to change at all.

A test should pin down the literal key rather than any constant: launch the activity with the extra under "EXTRA.daily_insight" and expect the same insight back, once on a level below `TIRAMISU` and once at or above it. A second case without the extra should expect null. For the helper, the useful case is a slot holding a fragment of the other type, because that is the one that would fail if the cast ever lost its `reified` type.

@@ -4,7 +4,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.core.view.isGone
+import androidx.fragment.app.Fragment
 import com.fenvetix.pregbaby.ui.common.BaseActivity
 import com.fenvetix.pregbaby.ui.nav.home.BannerAdFragment
 import com.fenvetix.pregbaby.ui.nav.home.NativeAdFragment
@@ -25,22 +27,25 @@
     var nativeAdFragment: NativeAdFragment? = null
 
     /** The insight this screen shows; null when the intent carries none. */
-    val dailyInsight: DailyInsight? by lazy { getDailyInsightFromIntent() }
-
-    private fun getDailyInsightFromIntent(): DailyInsight? =
+    val dailyInsight: DailyInsight? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getParcelableExtra("EXTRA.daily_insight", DailyInsight::class.java)
+            intent?.getParcelableExtra(EXTRA_DAILY_INSIGHT, DailyInsight::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent?.getParcelableExtra("EXTRA.daily_insight")
+            intent?.getParcelableExtra<DailyInsight>(EXTRA_DAILY_INSIGHT)
         }
+    }
+
+    /** The ad fragment in the given slot; null when the slot is empty or holds another type. */
+    private inline fun <reified T : Fragment> findAdFragment(@IdRes containerId: Int): T? =
+        supportFragmentManager.findFragmentById(containerId) as? T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDailyInsightDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        bannerAdFragment = supportFragmentManager.findFragmentById(R.id.bannerAdContainer) as? BannerAdFragment
-        nativeAdFragment = supportFragmentManager.findFragmentById(R.id.nativeAdContainer) as? NativeAdFragment
+        bannerAdFragment = findAdFragment<BannerAdFragment>(R.id.bannerAdContainer)
+        nativeAdFragment = findAdFragment<NativeAdFragment>(R.id.nativeAdContainer)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 hideAdContainers()
@@ -61,6 +66,9 @@
     }
 
     companion object {
+        /** The intent extra that carries the insight to show. */
+        private const val EXTRA_DAILY_INSIGHT = "EXTRA.daily_insight"
+
         /** The class's stability flags as its callers read them (no flags set). */
         const val DEFAULT_FLAGS = 0
     }
